A rename can currently fail in ways the user cannot make sense of. Removing more characters than a name has, or replacing everything with nothing, quietly yields a blank name. In regular expression mode a malformed expression or a malformed group reference in the replacement escapes as a raw runtime exception, while a missing numbered group is already reported as a warning. Whichever rename mode is chosen, a blank result should be refused, and all of these cases should surface as an algorithm warning saying what was attempted on which name and why it failed. Renames that give a usable name must come out exactly as before.

The rename strategies have one established way of telling the user that a rename cannot be done: they throw AlgoWarningException with a sentence naming the text searched for, the replacement and the name it was applied to. Today that happens in exactly one situation, when the replacement refers to a numbered group that the expression does not have. I want the other hopeless situations to end the same way.

The first of them is the blank name. In the removal strategy a count larger than the name is clamped with Math.min, so the cut is legal and leaves an empty string. The result is trimmed and returned as it stands. Nothing between the cut and the return asks whether anything is left, so the algorithm goes on with an object that has no readable name.

Take the name 'sample01' with a beginning count of 20 and no ending count. The present lines compute the smaller of 20 and 8, take the substring from 8, trim it and return an empty string. With the change the same input stops with "Failed to remove 20 character(s) from the beginning and 0 character(s) from the ending of 'sample01': the new name would be blank". With a count of 3 the answer is 'ple01' both before and after.

The clamping itself is right and I keep it. Without it, substring would throw an index error of its own, which is a worse message than the one I can write. The better place for the decision is after the trim, because a name can also vanish there: 'ab  ' with 2 removed from the beginning leaves two spaces, and only the trim turns that into nothing. Checking once at the end catches both routes.

The other modes can reach the same state. Replacing 'abc' with nothing in an object called 'abc' gives an empty name in literal mode and in regular expression mode alike. A full replacement returns whatever the pattern expands to, and if that is blank, so is the name. Adding text can only do it when the current name is blank already and both additions expand to nothing readable, which is rare, but leaving one mode out would make the rule harder to state than to apply.

I considered a single check in getNewName around the result of whichever strategy ran. It would be shorter, but at that point the code no longer knows the expanded replacement, and the warning could only name the counts or the pattern by reading them from the parameters a second time for each mode. Each strategy still has those values at hand when it returns, so each one describes its own attempt and passes it to a shared helper that does the test and adds the reason. The existing wording, "Failed to replace ... with ... in ...", sets the tone for the others.

The helper uses StringUtils.isBlank rather than a test for length zero. The replacement modes do not trim their result, so a name made only of spaces could otherwise slip through, and to the user it is just as unreadable as an empty one. A null coming back from the subclass's pattern expansion in a full replacement is treated as blank as well. The helper never alters the name it accepts, so surrounding spaces in an otherwise usable name are returned exactly as they are today.

The second gap is in regular expression mode. The present code calls inputName.replaceAll inside a try block that catches only IndexOutOfBoundsException. That covers a replacement of '$2' for an expression with one group. It does not cover an expression that fails to compile, which throws PatternSyntaxException, nor a replacement such as '$x' or one ending in a lone backslash, which throws IllegalArgumentException. Those escape as runtime exceptions, even though the cause is the same kind of typing mistake by the same user.

For example, with '(ab' as the expression, 'x' as the replacement and the name 'sample01', the present lines let PatternSyntaxException through. Under the new lines the user reads "Failed to replace '(ab' with 'x' in 'sample01': invalid regular expression, Unclosed group near index 3". I build that text from the description and index of the exception, because its own message runs over several lines and repeats the expression with a caret under it, which sits badly inside one sentence.

Compiling the expression separately from applying it lets me tell the two causes apart. String.replaceAll is defined as compiling the expression, matching it and replacing, so using Pattern and Matcher directly gives the same names. The second step catches IllegalArgumentException next to IndexOutOfBoundsException and keeps the present format, so the text for a missing numbered group stays as it is. One consequence of how the matcher works also stays: the replacement is only parsed when something matches, so a faulty '$x' goes unnoticed for a name the expression does not match, and that name is simply returned unchanged.

It would be tempting to reject a bad expression earlier, while parameters are being checked. Some of that may well exist in the parameter class, which I would still have to check. It could not replace this work in any case: the replacement is expanded per object before it is used, and whether a name ends up blank depends on that name. The run itself therefore needs a clean way to fail whatever is validated beforehand.

On the calling side, both RenameObjectAlgo and RenameSequencesInSequenceListAlgo go through getNewName, which already declares AlgoWarningException, so they compile unchanged and must already deal with it. What they will notice is that it arrives in more cases. For the sequence list it is worth checking whether one refused name ends the whole run. Probably it does, as a missing group would today, and I think that is preferable to a list with nameless entries. The strategies for adding, removing and full replacement now need the exception in their own signatures, but they are private, so nothing outside is affected.

A few comments have to follow the behaviour. The one on clamping says that a count of 20 gives an empty string, and it should now add that this is refused further down. The class header should mention the warnings too, and getNewName deserves documentation of its own, since its contract becomes more than a dispatch: it returns a name that is not blank, or it throws.

A test should pin down both sides. For the refusals: an oversize beginning count, a replacement that removes the whole name in literal and in regular expression mode, a full replacement expanding to spaces, an unclosed group, and '$x' used on a name that matches, each expecting AlgoWarningException with the name in its text. For the unchanged side: 'sample01' minus 3 giving 'ple01', prefix 'a_' and suffix '_b' around 'x' giving 'a_x_b', a working group reference, and the existing text for a missing numbered group.

@@ -3,6 +3,8 @@
  * interpreter a subclass supplies through getInterpreter and dispatches to one of four private
  * strategies. Adding text, partial replacement and full replacement pass their patterns through
  * the subclass's getNameByPattern, whereas removal only cuts characters from the existing name.
+ * A strategy that would end in a blank name, or that is given a regular expression or replacement
+ * it cannot apply, throws AlgoWarningException with a text describing the attempt and the reason.
  * checkParametersAndInput runs the inherited checks and then the interdependency validation,
  * reporting both into the same problems target.
  */
@@ -18,6 +20,9 @@
 import com.zalvevio.api.free.datatypes.framework.permission.DefaultPermissionController;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * An abstract base class for rename algos on CLC objects that are {@link Named}
@@ -49,6 +54,16 @@
     params.validateInterdependencies(validatorHandler, getApplicationContext());
   }
 
+  /**
+   * Generates the new name of an object according to the selected rename mode. The object itself is not changed.
+   *
+   * @param object the object to find a new name for
+   * @param params the interpreted algo parameters
+   * @param ctx a context to support pattern expansion
+   * @return the new name, which is never blank
+   * @throws AlgoWarningException if the new name would be blank, or if the regular expression or its replacement
+   *     cannot be applied
+   */
   protected String getNewName(T object, AbstractRenameParameters params, GenerateNameContext ctx)
       throws AlgoWarningException {
     AbstractRenameParameters.RenameMode renameMode = params.renameMode.get();
@@ -79,7 +94,8 @@
   protected abstract String getNameByPattern(String pattern, T object, GenerateNameContext ctx);
 
   @SuppressWarnings("TypeParameterExtendsFinalClass")
-  private String getWithAddToName(T object, AbstractRenameParameters params, GenerateNameContext ctx) {
+  private String getWithAddToName(T object, AbstractRenameParameters params, GenerateNameContext ctx)
+      throws AlgoWarningException {
     // trimToEmpty maps a null parameter to an empty pattern and strips surrounding whitespace, so
     // ' _v2 ' becomes '_v2' before expansion.
     String addToNameBeginningPattern = StringUtils.trimToEmpty(params.addToNameBeginning.get());
@@ -87,17 +103,20 @@
     String addToNameEndingPattern = StringUtils.trimToEmpty(params.addToNameEnding.get());
     String addToNameEnding = getNameByPattern(addToNameEndingPattern, object, ctx);
     // For prefix 'a_', name 'x' and suffix '_b' the result is 'a_x_b'.
-    return addToNameBeginning + object.getName() + addToNameEnding;
-  }
-
-  @SuppressWarnings("TypeParameterExtendsFinalClass")
-  private String getWithRemoveFromName(T object, AbstractRenameParameters params) {
+    String newName = addToNameBeginning + object.getName() + addToNameEnding;
+    return requireUsableName(
+        newName,
+        "Failed to add '" + addToNameBeginning + "' and '" + addToNameEnding + "' to '" + object.getName() + "'");
+  }
+
+  @SuppressWarnings("TypeParameterExtendsFinalClass")
+  private String getWithRemoveFromName(T object, AbstractRenameParameters params) throws AlgoWarningException {
     String inputName = object.getName();
 
     String result = inputName;
     Integer removeFromBeginningCount = params.removeFromBeginningCount.get();
     // Null or non-positive counts are skipped; a count past the length is clamped, so 'sample01'
-    // with 3 gives 'ple01' and with 20 gives an empty string.
+    // with 3 gives 'ple01' and with 20 gives an empty string, which is refused at the end.
     if (removeFromBeginningCount != null && removeFromBeginningCount > 0) {
       result = result.substring(Math.min(removeFromBeginningCount, result.length()));
     }
@@ -112,7 +131,17 @@
     // cd'.
     result = result.trim();
 
-    return result;
+    // Checked after trimming, since a remainder of only spaces disappears there as well.
+    return requireUsableName(
+        result, describeRemoval(inputName, removeFromBeginningCount, removeFromEndingCount));
+  }
+
+  private static String describeRemoval(String inputName, Integer beginningCount, Integer endingCount) {
+    // Skipped counts, null or non-positive, are shown as 0.
+    int fromBeginning = beginningCount == null ? 0 : Math.max(0, beginningCount);
+    int fromEnding = endingCount == null ? 0 : Math.max(0, endingCount);
+    return "Failed to remove " + fromBeginning + " character(s) from the beginning and "
+        + fromEnding + " character(s) from the ending of '" + inputName + "'";
   }
 
   @SuppressWarnings("TypeParameterExtendsFinalClass")
@@ -125,27 +154,61 @@
     String replaceWith = getNameByPattern(pattern, object, ctx);
     String inputName = object.getName();
     Boolean asRegEx = params.replacePartRegex.get();
+    String attempt = "Failed to replace '" + toReplace + "' with '" + replaceWith + "' in '" + inputName + "'";
+    String newName;
     if (asRegEx) {
-      try {
-        // replaceAll reads toReplace as a regular expression and treats '$' group references in
-        // replaceWith specially; a reference to a group the expression lacks throws
-        // IndexOutOfBoundsException, reported here as a warning.
-        return inputName.replaceAll(toReplace, replaceWith);
-      } catch (IndexOutOfBoundsException e) {
-        throw new AlgoWarningException(
-            "Failed to replace '" + toReplace + "' with '" + replaceWith + "' in '" + inputName + "': " + e.getMessage());
-      }
+      newName = replaceByRegEx(inputName, toReplace, replaceWith, attempt);
     } else {
       // Literal mode replaces every occurrence, taking the replacement text as is.
-      return inputName.replace(toReplace, replaceWith);
-    }
-  }
-
-  @SuppressWarnings("TypeParameterExtendsFinalClass")
-  private String getWithReplaceFull(T object, AbstractRenameParameters params, GenerateNameContext ctx) {
+      newName = inputName.replace(toReplace, replaceWith);
+    }
+    return requireUsableName(newName, attempt);
+  }
+
+  private static String replaceByRegEx(String inputName, String toReplace, String replaceWith, String attempt)
+      throws AlgoWarningException {
+    Pattern regEx;
+    try {
+      regEx = Pattern.compile(toReplace);
+    } catch (PatternSyntaxException e) {
+      // The exception's own message spans several lines, so only its description and index are used.
+      String position = e.getIndex() < 0 ? "" : " near index " + e.getIndex();
+      throw new AlgoWarningException(
+          attempt + ": invalid regular expression, " + e.getDescription() + position);
+    }
+    try {
+      // '$' group references and backslashes in replaceWith are treated specially. A reference to a
+      // numbered group the expression lacks throws IndexOutOfBoundsException; a malformed reference
+      // or an unknown group name throws IllegalArgumentException.
+      return regEx.matcher(inputName).replaceAll(replaceWith);
+    } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+      throw new AlgoWarningException(attempt + ": " + e.getMessage());
+    }
+  }
+
+  @SuppressWarnings("TypeParameterExtendsFinalClass")
+  private String getWithReplaceFull(T object, AbstractRenameParameters params, GenerateNameContext ctx)
+      throws AlgoWarningException {
     String pattern = params.replaceFullReplaceWith.get();
     // The expanded pattern alone becomes the new name; the current name is not combined with it
     // here.
-    return getNameByPattern(pattern, object, ctx);
+    String newName = getNameByPattern(pattern, object, ctx);
+    return requireUsableName(
+        newName, "Failed to replace the name '" + object.getName() + "' using the pattern '" + pattern + "'");
+  }
+
+  /**
+   * Lets a new name through unchanged unless it is blank.
+   *
+   * @param newName the name a rename strategy arrived at
+   * @param attempt a description of what the strategy tried, used to begin the warning
+   * @return the given name
+   * @throws AlgoWarningException if the name is null, empty or only whitespace
+   */
+  private static String requireUsableName(String newName, String attempt) throws AlgoWarningException {
+    if (StringUtils.isBlank(newName)) {
+      throw new AlgoWarningException(attempt + ": the new name would be blank");
+    }
+    return newName;
   }
 }
